When the same key is put into the map builder more than once, every way of building the map throws. Callers that layer overrides on defaults, or total up values per key, have to fold their pairs in a separate map first and then copy the result into the builder.

Let the caller decide what happens to a repeated key, for example that the later value wins or that both values are combined, and have the normal build honour that choice. Callers who choose nothing must still get today's exception, and the build method that promises to throw must keep rejecting repeated keys in every case.

The map mode collects pairs in a flat array, with the key of pair i at slot 2i and its value at slot 2i + 1. `put` appends without checking whether the key is already there, so a repeated key simply takes another two slots. Nothing notices until the build, where the table step hands back a duplicate record, the record goes into `extra`, and the build throws it.

At present `buildImmutableMap` is only another name for `buildImmutableMapOrThrow`. Both throw on a repeated key, and the caller has no way to ask for anything else. That is sensible as a default, because a repeated key is often a mistake. It is a nuisance when the repetition is intended, as with overrides that follow defaults or with counts collected from several sources.

Having two method names already suggests where the choice belongs. The name `buildImmutableMapOrThrow` is a promise, so it has to stay strict whatever the builder has been told. `buildImmutableMap` promises nothing about duplicates, so it can follow a rule set on the builder and fall back to the strict build when no rule is set. Code that never sets a rule then takes the same path as today.

For the rule itself I choose a function that receives the key, the earlier value and the later value, and returns the value to keep. A plain "last wins" switch would be smaller, but it covers only one of the two needs. With a function, last wins, first wins and summing are each a one-line lambda. I name the method `onDuplicateKey`, and it returns the builder so that it chains with `put` and `putAll`.

The next question is when to apply the function. Doing it inside `put` looks tempting, but `put` would then have to find the earlier pair, which means either a scan on every call or an index kept beside the array. There is a worse problem too. A strict build passes the builder's own array on to the map it constructs, so overwriting an existing slot after a build could change a map that is meant to be immutable. Appending never touches a slot that is already in use.

So I merge at build time, into a fresh array. A `LinkedHashMap` does the folding: the first occurrence of a key fixes its position, and each later occurrence replaces the value with the result of the function. The folded pairs are then written out in the same key-then-value layout. Neither `storage` nor `size` changes, so the caller can put more pairs and build again. The price is that every merging build starts from all the pairs and calls the function again, and the method's documentation should say so.

Take the pairs a=1, b=2, a=3. Today `size` is 3, the table step reports the second a, and both build methods throw. With a function that returns the later value, the fold gives a=3, b=2 in an array of 4 slots, and the map is built from 2 pairs. With a function that adds the two values, the same input gives a=4, b=2. In both cases a stays in front, because that is where it was first put.

If a key appears three times with the values 1, 3 and 5, the function is called twice. The first call gets 1 and 3, and the second gets the result of the first together with 5. The order matters for a function such as string concatenation, so it belongs in the documentation and in a test.

The rest of the build should not exist twice. I move the part that handles zero, one or many pairs into a private function that takes an array and a pair count. The strict build passes `storage` and `size`, and the merging build passes the folded array and half its length. The bounds check before the table step then compares the count with an equal number of available pairs. A builder filled exactly to its capacity already produces that situation today, so it should be accepted.

The merged keys are already distinct by `equals`, so I expect the table step never to return its array form for them. That relies on the table step also comparing keys with `equals`, which is probably so. If it ever did report a duplicate, the check after the table would still throw, so a wrong assumption cannot produce a broken map without anyone noticing.

One case needs care: a strict build fails on a duplicate, and the caller then sets a function and calls `buildImmutableMap`. The failed build has handed the builder's own array to a step that returns a reduced entry count, and that step may have moved pairs within the array, while `size` keeps its old value. Folding those slots could use wrong pairs. The record is still in `extra`, and today it makes every later build throw, so I let the merging build throw it as well before it does any work. The check is now needed in three places, which justifies a small helper.

Null handling should match `put`, which rejects a null value with a `NullPointerException` naming the entry. If the function returns null, the merging build throws the same exception with the same form of text. Stored values are never null when they come through `put`, so a null lookup in the `LinkedHashMap` reliably means that the key is new. An exception thrown by the function itself simply reaches the caller, and the builder's pairs remain as they were.

Unlike most of the other methods, `onDuplicateKey` casts none of the shared fields, so calling it on a builder of another mode goes unnoticed until a map build is attempted. I considered checking `type`, but one constructor accepts any type and leaves the fields for the caller to fill, so a check for 3 could reject a legitimate map builder. I state the exception in the class comment instead, because that comment currently says every method casts. The capacity comment also deserves a line, since a repeated key still occupies slots of its own.

The tests should pin down both sides. Without a function, a=1, b=2, a=3 must throw from both build methods. With a function, `buildImmutableMap` must give the merged values, and `buildImmutableMapOrThrow` must still throw. Beyond that I want cases for three occurrences of one key, all pairs collapsing to a single one, an empty builder, a null result, a second build after further puts, and a merging build after a failed strict one. A last case should check that a map built earlier does not change when the builder is used again.

@@ -3,9 +3,11 @@
  * what size, storage and extra mean. The modes are an interval list and a range view over it, a
  * key-value array that becomes an immutable map, an Android keystore AES key builder, a
  * serialization path printer, and an HTTP status line. Each method casts the shared fields to the
- * shape its mode stores, so calling a method meant for another mode throws ClassCastException. Map
- * building needs put or putAll before buildImmutableMap, and range views read the interval list
- * through checkIndex and a cached lookup in intervalAt.
+ * shape its mode stores, so calling a method meant for another mode throws ClassCastException; only
+ * onDuplicateKey casts nothing and has no effect outside map building. Map building needs put or
+ * putAll before buildImmutableMap, which rejects repeated keys unless onDuplicateKey supplies a
+ * function to merge them. Range views read the interval list through checkIndex and a cached lookup
+ * in intervalAt.
  */
 package space.cairn.codec
 
@@ -44,6 +46,11 @@
      * message.
      */
     var extra: Any? = null
+    /**
+     * Used only when building a map: combines the values of a repeated key, given the key, the
+     * earlier value and the later value. While it is null, repeated keys make every build throw.
+     */
+    private var duplicateMerge: ((key: Any, earlier: Any, later: Any) -> Any?)? = null
 
     /**
      * Leaves storage and extra null; set them to the right shapes before calling any method that
@@ -132,16 +139,69 @@
         return AesKeySpec(extra as KeyGenParameterSpec?, spec.keystoreAlias)
     }
 
-    fun buildImmutableMap(): m5.b0_2 = buildImmutableMapOrThrow()
-
+    /**
+     * Builds the map from every pair put so far. Repeated keys go through the function given to
+     * onDuplicateKey; without one, this is the same as buildImmutableMapOrThrow.
+     */
+    fun buildImmutableMap(): m5.b0_2 {
+        val merge = duplicateMerge ?: return buildImmutableMapOrThrow()
+        // A strict build that met a duplicate may have moved pairs around in storage, so they can
+        // no longer be merged safely; its record is thrown instead.
+        throwPendingDuplicate()
+        val pairs = mergePairs(merge)
+        return buildFromPairs(pairs, pairs.size / 2)
+    }
+
+    /**
+     * Builds the map from every pair put so far and always rejects repeated keys, even when
+     * onDuplicateKey has been called.
+     */
     fun buildImmutableMapOrThrow(): m5.b0_2 {
         // A duplicate-entry record left by an earlier build is thrown before any work.
+        throwPendingDuplicate()
+        return buildFromPairs(storage as Array<Any?>, size)
+    }
+
+    private fun throwPendingDuplicate() {
         val duplicate = extra as m5.a0_2?
         if (duplicate != null) {
             throw duplicate.a()
         }
-        var count = size
-        var entries = storage as Array<Any?>
+    }
+
+    /**
+     * Returns a new array of key-value slots in which every key occurs once. storage and size stay
+     * as they are, so more pairs can be put afterwards and maps built earlier are not affected.
+     */
+    private fun mergePairs(merge: (key: Any, earlier: Any, later: Any) -> Any?): Array<Any?> {
+        val entries = storage as Array<Any?>
+        // A LinkedHashMap keeps each key at the position of its first put; e.g. a=1, b=2, a=3 with
+        // a function that returns the later value gives a=3, b=2.
+        val merged = LinkedHashMap<Any, Any>()
+        for (i in 0 until size) {
+            val key = entries[i * 2]!!
+            val value = entries[i * 2 + 1]!!
+            // put rejects null values, so null here means the key has not been seen yet.
+            val earlier = merged[key]
+            if (earlier == null) {
+                merged[key] = value
+            } else {
+                merged[key] = merge(key, earlier, value)
+                    ?: throw NullPointerException("null value in entry: $key=null")
+            }
+        }
+        val pairs = arrayOfNulls<Any>(merged.size * 2)
+        var slot = 0
+        for ((key, value) in merged) {
+            pairs[slot++] = key
+            pairs[slot++] = value
+        }
+        return pairs
+    }
+
+    private fun buildFromPairs(pairs: Array<Any?>, pairCount: Int): m5.b0_2 {
+        var count = pairCount
+        var entries = pairs
         val map: m5.m1_2
         if (count == 0) {
             // Zero entries use the shared instance m5.m1_2.g instead of building a new map.
@@ -155,7 +215,7 @@
             y4.i0_2.E(count, entries.size shr 1)
             // When the result is an array, it carries the table, a reduced entry count and a
             // duplicate record; entries is then cut to that many pairs, e.g. count 3 keeps 6
-            // slots.
+            // slots. Pairs from mergePairs have distinct keys and are not expected to get here.
             var table: Any? = m5.m1_2.f(entries, count, m5.c0_2.l(count), 0)
             if (table is Array<*>) {
                 val parts = table
@@ -168,10 +228,7 @@
         }
         // A duplicate recorded during this build is thrown after the table is made, so no map is
         // returned.
-        val duplicateAfterBuild = extra as m5.a0_2?
-        if (duplicateAfterBuild != null) {
-            throw duplicateAfterBuild.a()
-        }
+        throwPendingDuplicate()
         return map
     }
 
@@ -254,6 +311,7 @@
         if (value == null) {
             throw NullPointerException("null value in entry: $key=null")
         }
+        // A repeated key is appended like any other; duplicates are only dealt with by the build.
         (storage as Array<Any?>)[size * 2] = key
         (storage as Array<Any?>)[size * 2 + 1] = value
         size = size + 1
@@ -274,6 +332,22 @@
         for (element in iterable) {
             put(element.key, element.value)
         }
+        return this
+    }
+
+    /**
+     * Makes buildImmutableMap merge repeated keys instead of throwing. The function receives the
+     * key, the earlier value and the later value, and returns the value to keep; e.g.
+     * `{ _, _, later -> later }` lets the last put win.
+     *
+     * A key put three times is merged from left to right, so the second call receives the result of
+     * the first as its earlier value. A null result is rejected with a NullPointerException, as in
+     * put. The function runs during the build, and again in each further build, since the builder
+     * keeps every pair. It may be set before or after the pairs are put, and a second call replaces
+     * the function. buildImmutableMapOrThrow ignores it.
+     */
+    fun onDuplicateKey(merge: (key: Any, earlier: Any, later: Any) -> Any?): CodecBuilder {
+        duplicateMerge = merge
         return this
     }
 
@@ -368,7 +442,8 @@
 
     constructor(capacity: Int) {
         type = 3
-        // Two slots per entry, so capacity 4 allocates 8.
+        // Two slots per entry, so capacity 4 allocates 8. A repeated key counts as an entry of its
+        // own here, even if onDuplicateKey has it merged later.
         storage = arrayOfNulls<Any>(capacity * 2)
         size = 0
     }
